During a call, the SDK keeps reporting connection quality for both sides, but the call manager ignores every report. When audio breaks up or the picture freezes, users cannot tell whose connection is at fault.

Let the UI know when our own link or the peer's turns weak, and when it recovers, through the `NETWORK_QUALITY_DATA` event. If both are weak, report our own side. A single odd report must not make the warning flicker, and unknown readings must not count. Reports count only while the peer's stream is present, and no warning may outlive that call. Existing events stay as they are.

The listener built in `initEngine` implements `onNetworkQuality`, and its body is empty. The callback hands over a user id and two levels, one for the upstream and one for the downstream, and all three are dropped. The information needed to explain a bad call therefore already arrives in this class and simply goes nowhere. The neighbouring callbacks turn SDK events into `LiveEventBus` posts, for instance `EXIT_ROOM_DATA` when the peer's stream goes away, so the natural shape of the feature is one more key of the same kind.

The simplest version would forward each report as it comes. I decide against that, because it pushes three jobs onto every screen: telling the two sides apart, ignoring meaningless levels, and damping noise. Quality reports come repeatedly for as long as the call runs, and a banner wired straight to them would blink whenever one sample is off. The manager should do that work once and speak only when the answer changes.

What the UI needs is small: everything is fine, our side is weak, or the peer's side is weak. I model that as an enum with three values rather than a pair of booleans, since a screen shows one message at a time. When both links are weak, our own side wins, because that is the one the user can do something about, such as moving closer to the router. Once our side recovers while the peer's is still weak, the state moves on to the peer's side by itself.

To tell the sides apart I rely on the user id. As I understand the Zego callback, an empty id means the local user, and any other id belongs to a remote one. In a one-to-one room the remote one is the peer. The wrapper interface probably passes the id through untouched, but that is worth checking on a device, because a wrapper that fills in our own id would make our weak link look like the peer's.

Each side gets its own small tracker. A report counts as poor if either direction is `BAD` or `DIE`, and as good if the directions it can read are `EXCELLENT`, `GOOD` or `MEDIUM`. I treat `MEDIUM` as good on purpose: it is usable, and warning about it would make the message worthless. Anything else, including null, gives no reading, and a report with no reading in either direction leaves the tracker alone. If only one direction is readable, that one decides the report.

For damping, the tracker changes its mind only after two opposing reports with no agreeing one between them. The same rule holds in both directions, so a warning neither appears nor vanishes on one sample. A report with no reading does not break such a run, which seems right, since it says nothing for or against. I prefer counting reports to using a timer: the class would otherwise need a delayed job to cancel at the end of each call, while a counter has no life of its own.

Take a call in progress where a report arrives with an empty id, upstream `BAD` and downstream `GOOD`. Under the present lines nothing happens, however often it repeats. Under the new ones the first such report raises the local count to one and posts nothing. The second makes the local link weak, and `LOCAL_WEAK` goes out on `NETWORK_QUALITY_DATA`. A third and fourth change nothing and post nothing.

Continue that call with two reports for the peer's id, both `DIE` upstream. The peer's link is now weak too, yet the state stays `LOCAL_WEAK` and no event follows. Then two local reports with `GOOD` both ways clear our link, and `PEER_WEAK` is posted. By contrast, a local sequence of `BAD`, `GOOD`, `BAD` from a healthy start never posts anything, because the good report in the middle sets the count back to zero.

The other half of the work is deciding when reports matter. Before the peer's stream exists there is no conversation to explain, so watching starts in `startPullStream`, right where the start time is taken. That method is open. `ProximityScreenManager` calls the super version from its override. `VideoManager` overrides it too and probably does the same, but I want to confirm that, because an override that skips the base bookkeeping would also never start the watch.

Watching ends in three places. When the peer's stream is removed, the state is cleared before `EXIT_ROOM_DATA` is posted, so a screen reacting to the exit no longer finds an old warning. `stopStreaming` ends it as well, after its try block, so that an exception from `stopPublishing` cannot leave a warning standing. Since that method keeps the room, reports may well continue afterwards, which is why I use a flag that ignores them instead of only resetting the trackers. Its comment says that it only stops publishing, so the comment has to change too.

The third place is `initEngine`. The managers are Kotlin objects, so their fields survive from one call to the next, and a call that ended by some other path could leave its last warning behind. Clearing at the moment a new engine is made covers that without depending on how the previous call was torn down. Starting the watch clears the trackers as well, so if the peer's stream drops and comes back, the old counts are not carried over.

Every transition, clearing included, goes through one function that compares the new state with the last one and posts only on a difference. A call that never had trouble therefore ends with no extra event, while a call with a visible warning ends with exactly one `NORMAL`. The current state is also readable as a property with a private setter, so a screen opened in the middle of a call can draw the right thing at once instead of waiting for the next change.

Nothing that callers use today changes its signature or result. `EXIT_ROOM_DATA` still carries true when the peer leaves, and `startPullStream` still sets the stream id and the start time as before. The new state is written from the SDK callback, just like the stream bookkeeping next to it, so I add no locking. That rests on those callbacks arriving on the main thread, which is probably already assumed here.

A test should pin down the counting first: one poor report is silent, two give one event, an interrupted run gives none, and levels without a reading neither raise nor clear a warning. Next come the precedence of our own side and the handover to the peer's when ours recovers. Last, the limits of the watch: reports before `startPullStream` and after `stopStreaming` are ignored, and ending a call during a warning posts `NORMAL` once and leaves the property at `NORMAL`.

@@ -56,6 +56,62 @@
     var streamId: String? = null
 
     /**
+     * Which side of the call has a weak connection. When both have, our own side is named, since
+     * that is the one the user can do something about.
+     */
+    enum class NetworkState {
+        NORMAL, LOCAL_WEAK, PEER_WEAK
+    }
+
+    /**
+     * The state last posted to NETWORK_QUALITY_DATA, for screens that open in the middle of a call.
+     */
+    var callNetworkState = NetworkState.NORMAL
+        private set
+    private var watchingNetwork = false
+    private val localLink = LinkQuality()
+    private val peerLink = LinkQuality()
+
+    /**
+     * Smooths the quality reports of one side, so that a single odd report does not flip it.
+     */
+    private class LinkQuality {
+        var weak = false
+            private set
+        private var opposingReports = 0
+
+        fun update(vararg levels: ZegoStreamQualityLevel?) {
+            // Any other level, or null, says nothing about the link and is left out.
+            val readings = levels.mapNotNull {
+                when (it) {
+                    ZegoStreamQualityLevel.BAD, ZegoStreamQualityLevel.DIE -> true
+                    ZegoStreamQualityLevel.EXCELLENT,
+                    ZegoStreamQualityLevel.GOOD,
+                    ZegoStreamQualityLevel.MEDIUM -> false
+                    else -> null
+                }
+            }
+            if (readings.isEmpty()) return
+
+            val poor = readings.any { it }
+            opposingReports = if (poor == weak) 0 else opposingReports + 1
+            if (opposingReports >= REPORTS_TO_SWITCH) {
+                weak = poor
+                opposingReports = 0
+            }
+        }
+
+        fun reset() {
+            weak = false
+            opposingReports = 0
+        }
+
+        private companion object {
+            const val REPORTS_TO_SWITCH = 2
+        }
+    }
+
+    /**
      * MainScope runs the request callbacks on the main thread, so they can touch views and state
      * without extra dispatching.
      */
@@ -121,6 +177,8 @@
      * Each call replaces streamManager with a new instance; the previous one is not stopped here.
      */
     fun initEngine(isCaller: Boolean) {
+        // A call that ended without stopStreaming must not leave its warning to this one.
+        watchNetwork(false)
         streamManager = ZegoRtcManager()
         if (isCaller)
             streamManager?.faceunityManager = faceunityManager
@@ -160,6 +218,7 @@
                                 startPullStream(it.streamID)
                                 LiveEventBus.get<Any>("ADD_STREAM_DATA").post(it.streamID)
                             } else {
+                                watchNetwork(false)
                                 // true on EXIT_ROOM_DATA marks the peer leaving, while false from
                                 // onRoomDisconnected marks our own connection dropping.
                                 LiveEventBus.get<Any>("EXIT_ROOM_DATA").post(true)
@@ -174,6 +233,7 @@
                 upstreamQuality: ZegoStreamQualityLevel?,
                 downstreamQuality: ZegoStreamQualityLevel?
             ) {
+                onNetworkReport(userID, upstreamQuality, downstreamQuality)
             }
 
             override fun onRemoteCameraStateUpdate(
@@ -237,11 +297,48 @@
         this.streamId = streamID
         streamManager?.playStreamId = streamID
         startTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Stops publishing only and keeps the room; exceptions are printed and swallowed so cleanup
-     * can carry on.
+        watchNetwork(true)
+    }
+
+    /**
+     * Starts or ends the use of quality reports. Both forget earlier reports and so clear a warning
+     * that is still showing.
+     */
+    private fun watchNetwork(watch: Boolean) {
+        watchingNetwork = watch
+        localLink.reset()
+        peerLink.reset()
+        postNetworkState()
+    }
+
+    private fun onNetworkReport(
+        userID: String?,
+        upstreamQuality: ZegoStreamQualityLevel?,
+        downstreamQuality: ZegoStreamQualityLevel?
+    ) {
+        if (!watchingNetwork) return
+        // An empty user id stands for ourselves; in a one-to-one room any other id is the peer.
+        val link = if (userID.isNullOrEmpty()) localLink else peerLink
+        link.update(upstreamQuality, downstreamQuality)
+        postNetworkState()
+    }
+
+    private fun postNetworkState() {
+        val state = when {
+            localLink.weak -> NetworkState.LOCAL_WEAK
+            peerLink.weak -> NetworkState.PEER_WEAK
+            else -> NetworkState.NORMAL
+        }
+        // Only changes are posted, not every report.
+        if (state != callNetworkState) {
+            callNetworkState = state
+            LiveEventBus.get<Any>("NETWORK_QUALITY_DATA").post(state)
+        }
+    }
+
+    /**
+     * Stops publishing and the network watch but keeps the room; exceptions are printed and
+     * swallowed so cleanup can carry on.
      */
     fun stopStreaming() {
         try {
@@ -251,6 +348,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        watchNetwork(false)
     }
 
     /**
